The function area edit page always lists system default areas alongside the ones a policy group defines itself, which makes a group's own settings hard to review. Let a request pass definedOnly=true to list only the group's own areas. Other requests must behave as today.

When a policy group has no copy of an area, isDefined is still false at the end of the matching step, and the system default area is handed to addFunctionAreaForUser unconditionally. That suits someone filling in a group for the first time, but someone who only wants to see what the group sets for itself gets every default mixed in. Nothing in the request can switch the defaults off at this point.

The fallback is the right place to decide, because it is where an area is known to have no group copy. I could instead filter the finished list, but by then each area has already been turned into a bean, and I would have to rely on how that bean exposes its defined marker. Testing the request beside isDefined avoids building entries only to discard them. The request is already passed into this method, so no signature has to change. A small private helper reads the parameter, and the description of execute mentions it, since whoever builds a link to the page needs to know the name.

Take an area without a group copy. Today, isDefined=false leads to the call with the default area whatever the request holds. With definedOnly=true the condition becomes false and the area is left out. With the parameter absent, "true".equals(null) is false, so the call is made exactly as before. Values such as "false", "TRUE" or an empty string also keep the defaults; I accept only the exact lower-case word so that the switch is never turned on by accident. An area with isDefined=true skips the fallback in both cases.

A test should pin down a group with one area of its own and one default-only area: both are offered without the parameter, and only the group's own with definedOnly=true. A group with no areas of its own should give an empty list under the option, which the page probably already copes with, though that is worth checking.

@@ -41,6 +41,8 @@
 	/**
 	 * According to the HTTP request, return a proper ActionForward. This ActionForward specifies
 	 * the URL of the next view.<br>
+	 * The optional request parameter definedOnly=true limits the page to the function areas that
+	 * the policy group defines itself. Without it the system default areas are listed as well.
 	 */
 	public ActionForward execute(
 							ActionMapping		actionMapping,
@@ -182,11 +184,21 @@
 			}
 		}
 
-		// With no group copy, the system default area is shown with isDefined=false.
-		if(!isDefined)
+		// With no group copy, the system default area is shown with isDefined=false, unless the
+		// request asks for the group's own areas only.
+		if(!isDefined && !isDefinedOnly(request))
 		{
 			addFunctionAreaForUser(request, area, isDefined, funcAreas, checkUser);
 		}
+	}
+
+	/**
+	 * Tells whether the request asks to leave out the system default areas. Any value other than
+	 * "true", or no value, keeps them.
+	 */
+	private boolean isDefinedOnly(HttpServletRequest request)
+	{
+		return "true".equals(request.getParameter("definedOnly"));
 	}
 
 	/**
